Three of the PayPal withdrawal tests open the withdrawal-method screen with the same taps and nearly the same wait, copied by hand. The copies have already drifted: the tax-information test never waits for the method screen's server request, while the other two do. All three should open that screen the same way, so that a change to the wallet route needs making only once.

In paypalTakesFromWinnings, paypalAsksForTaxInformationOnceDue and paypalRowFollowsTheServerSwitch, each test taps R.id.tv_balanceCash, then R.id.btn_withdraw, then waits under the label "the withdrawal methods" for the current fragment to be a FragmentSelectWithdrawalMethod with some row shown. Only the row differs: the first two tests wait for R.id.rl_paypal and the third for R.id.rl_instant_transfer_e_withdraw. The condition also differs in a way that looks accidental. The first and third tests also require a request to ConstUrl.UK_WITHDRAWAL to have arrived. The tax test only checks the fragment type and the PayPal row, then relies on settle() to let the loads finish.

I want one private method that makes the two taps and waits for the method screen. It takes the row to wait for as an R.id value, and always includes the UK_WITHDRAWAL request check. In the tax test, that check makes the wait stricter. The row must not count as ready before the screen has asked the server for its data. That tightens the check rather than loosening it, so the test keeps everything it asserted and gains one condition.

I leave openMain out of the method. Its arguments differ between tests, and paypalRowFollowsTheServerSwitch must set the paypal_canada_withdrawal flag before openMain runs. Keeping openMain at the call site keeps that ordering visible. failedAccountCheckStillShowsTheScreen also keeps its own steps. It deliberately settles after tapping tv_balanceCash and stops the server before tapping btn_withdraw, and it waits for R.id.mainView with no request check, because the request is meant to fail. Forcing it through the shared method would break exactly what it tests.

The lambda passed to waitFor uses the method's int parameter, which is effectively final, so it compiles without a copy. The comment in the switch test still holds: it waits for the e-withdraw row before checking that the PayPal row is hidden, and now it does so through the shared method with the same request check.

For example, the main test asks for R.id.rl_paypal. It still waits until the fragment is the method screen, the UK_WITHDRAWAL request list is non-empty and the PayPal row is shown, exactly as now. The tax test asks for the same row. Today it can go on once the fragment and the row are there, even with no request recorded. With the shared method it waits for the request as well, then settles and taps as before. The switch test asks for R.id.rl_instant_transfer_e_withdraw and keeps its present condition. No assertion text, label or expected value changes.

@@ -35,10 +35,7 @@
         // 10 credit and 80 winnings: 90 is over the winnings, 20 is under the minimum, and 50
         // leaves 30 winnings with credit untouched.
         openMain(10, 80);
-        tap(R.id.tv_balanceCash);
-        tap(R.id.btn_withdraw);
-        waitFor("the withdrawal methods", () -> current() instanceof FragmentSelectWithdrawalMethod
-                && !server.requests(ConstUrl.UK_WITHDRAWAL).isEmpty() && shown(R.id.rl_paypal));
+        openWithdrawalMethods(R.id.rl_paypal);
         tap(R.id.rl_paypal);
         waitFor("the PayPal screen", () -> current() instanceof WithdrawalFragment && current().getView() != null);
         assertEquals("PayPal Withdraw", text(R.id.tv_heading));
@@ -87,9 +84,7 @@
         // A completed 600 withdrawal already on record makes tax information due before the next
         // one.
         store.addTransaction(user, "withdrawal", 600, "paypal", "completed");
-        tap(R.id.tv_balanceCash);
-        tap(R.id.btn_withdraw);
-        waitFor("the withdrawal methods", () -> current() instanceof FragmentSelectWithdrawalMethod && shown(R.id.rl_paypal));
+        openWithdrawalMethods(R.id.rl_paypal);
         // Pending work runs before the tap, so the choice is made after the screen's loads finish.
         settle();
         tap(R.id.rl_paypal);
@@ -101,10 +96,7 @@
         // Set before openMain so the flag is in place when the method screen asks for it.
         store.flags.put("paypal_canada_withdrawal", 0);
         openMain(0, 80);
-        tap(R.id.tv_balanceCash);
-        tap(R.id.btn_withdraw);
-        waitFor("the withdrawal methods", () -> current() instanceof FragmentSelectWithdrawalMethod
-                && !server.requests(ConstUrl.UK_WITHDRAWAL).isEmpty() && shown(R.id.rl_instant_transfer_e_withdraw));
+        openWithdrawalMethods(R.id.rl_instant_transfer_e_withdraw);
         // The earlier wait for the e-withdraw row means the method data has arrived before the
         // PayPal row's absence is checked.
         waitFor("the PayPal row hidden", () -> !shown(R.id.rl_paypal));
@@ -125,4 +117,15 @@
         // The progress indicator must be hidden once the failed check ends.
         assertFalse(shown(R.id.progress));
     }
+
+    /**
+     * Opens the wallet popup, taps withdraw and waits until the withdrawal-method screen is current,
+     * has asked the server for its data and shows the given row.
+     */
+    private void openWithdrawalMethods(int row) {
+        tap(R.id.tv_balanceCash);
+        tap(R.id.btn_withdraw);
+        waitFor("the withdrawal methods", () -> current() instanceof FragmentSelectWithdrawalMethod
+                && !server.requests(ConstUrl.UK_WITHDRAWAL).isEmpty() && shown(row));
+    }
 }
